The points list shows wrong or stale content in several cases. A record that arrives as an empty map, or whose timestamp does not parse, leaves a recycled row showing the previous record's text. A deduction with a negative number is shown as "+-3". A missing number is shown as "+null". An info or note value that is not a String crashes binding. Every row should show only its own record: earned points with a leading plus, deductions with their own minus sign, and an unparseable timestamp as it came rather than nothing. Clicks and the order of rows should not change.

Today onBindViewHolder reads four keys from each record map: info, number, note and crt_timestamp. It writes them into four text views that the CuurViewHolder caches. The whole write sits inside `if(!EmptyUtils.isEmpty(data))`. When the map is empty, nothing is written, and the comment says outright that the row's views are left as they were. In a RecyclerView, a holder is reused for other positions. So "left as they were" means an empty record shows whatever record that holder last displayed. That is plainly wrong content, not just a blank.

The date handling has the same problem on a smaller scale. The parse is wrapped in a try that prints the trace and skips the setText. A timestamp like "2021-03-04" without a time part fails the "yyyy-MM-dd HH:mm:ss" pattern. The recycled date view then keeps the previous record's date, so the user sees a plausible date that belongs to a different entry.

The number is rendered as `"+"+data.get("number")`. For 5 that gives "+5", which is the intent. The points list probably also carries deductions, though, and for -3 it gives "+-3". For a missing value it gives "+null", because string concatenation turns null into the word null.

The info and note values are cast with `(String)` and then `.toString()` is called on the result. The cast throws ClassCastException if the value is, say, a number, and the toString throws NullPointerException if the key is absent. Those lines sit outside the try, so either failure escapes onBindViewHolder and takes the list down. Only the timestamp line is protected, because the catch is for Exception around it alone.

I want every bind to fully overwrite the row. The simplest shape that guarantees this is to make the binding produce a string for each of the four views in every case, and to set all four unconditionally. The empty-map case becomes an early branch that blanks all four views through a small clear method on the holder and then returns. After that, nothing the previous occupant of the holder set can leak through. I keep the EmptyUtils.isEmpty check as the test for "empty record" because it already defines that notion here.

The per-field conversion moves into three private static helpers. One turns any value into display text, with null becoming an empty string and anything else going through toString. That covers the non-String info or note without a cast. A second formats the number. It trims the text, returns an empty string for nothing, returns the text unchanged when it already starts with a minus or plus, and otherwise prefixes "+". A third formats the date. It parses with the same full pattern and formats with the same "yyyy-MM-dd" pattern as before. On ParseException it still prints the trace, but it now returns the raw text instead of leaving the view alone. An empty timestamp short-circuits to an empty string instead of being parsed.

I considered a different fix for the number: parse it as a number and decide on the sign by comparing to zero. That would also change what users see for values the server sends in other shapes. A Double that prints as "5.0" would need a decision about decimals that nothing here asks for. Looking only at the leading character keeps the current text for every non-negative value, including "5.0", and only stops the doubled sign. A value that already carries a "+" is also left alone rather than becoming "++5".

For the date fallback, I chose the raw text over an empty string. A record with an odd timestamp format still tells the user when it happened, and the row is still fully overwritten, which is the point. Because the helper now calls toString on the value instead of casting, the only checked failure left in the try is the parse itself. So the catch narrows from Exception to ParseException, and that needs the java.text.ParseException import. The old broad catch also covered the cast and toString inside it, which could throw. Those no longer can, so narrowing does not let anything new escape.

I also considered simply clearing all views at the top of every bind and keeping the old structure. That fixes staleness but still leaves "+-3", "+null" and the crash on non-String values. It also means a row flickers through blank on every rebind for no reason. Setting each view exactly once per bind from a helper that always returns something addresses all of these together.

Some examples make the difference concrete. A record with info "Sign in", number -3, note "Expired" and crt_timestamp "2021-03-04 10:20:30" shows today as "Sign in", "+-3", "Expired", "2021-03-04". With the new code it shows "Sign in", "-3", "Expired", "2021-03-04". A record with number 5 and crt_timestamp "2021-03-04" shows "+5" both before and after. Its date view today keeps whatever the holder showed last, because parsing throws. With the new code it shows "2021-03-04" as the raw text. An empty map today leaves all four views stale. With the new code all four are set to "".

Nothing about click handling changes. The holder still copies the listener at construction and still installs a CuurItemClickListener built from itself and the adapter. The activity that implements CuurItemListener and calls setData and setListener keeps working untouched. getItemCount, onCreateViewHolder and the layout ids are unchanged, and the helpers are private, so no caller can depend on them. The holder's new clear method is package-private on an inner class that only this adapter creates. The comment that described the skip-and-leave-as-is behaviour becomes false, so I replace it with one that states the new contract.

A test should bind one holder twice: first with a full record, then with an empty map. It should check that all four views are empty afterwards. A second rebind with a record whose timestamp has no time part should show that raw text in the date view. The number formatting is worth pinning separately: 5 gives "+5", -3 gives "-3", "+2" stays "+2", and null gives "". An info value of a non-String type, such as an Integer 7, should bind as "7" without throwing.

@@ -17,6 +17,7 @@
 import com.zalmetia.zllclient.R;
 import com.zalmetia.zllclient.utils.EmptyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,23 +58,16 @@
 
         Map data = (Map)items.get(position);
 
-        // An empty map is skipped, and the row's views are left as they were. number is shown
-        // after a plus sign, so 5 becomes +5.
-        if(!EmptyUtils.isEmpty(data)){
-            cuurViewHolder.getNameText().setText(((String) data.get("info")).toString());
-            cuurViewHolder.getAddText().setText("+"+data.get("number"));
-            cuurViewHolder.getDeclareText().setText(((String) data.get("note")).toString());
-            try{
-                // The timestamp is parsed with the full date-time pattern and reformatted with
-                // only the date, so the time part is dropped. If parsing fails, the trace is
-                // printed and the date view is not set.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((String) data.get("crt_timestamp")).toString());
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                cuurViewHolder.getAddTimeText().setText(formater.format(date));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // Every bind overwrites all four views, so a recycled row never keeps showing the record
+        // it held before. An empty map blanks the row.
+        if(EmptyUtils.isEmpty(data)){
+            cuurViewHolder.clear();
+            return;
         }
+        cuurViewHolder.getNameText().setText(textOf(data.get("info")));
+        cuurViewHolder.getAddText().setText(formatNumber(data.get("number")));
+        cuurViewHolder.getDeclareText().setText(textOf(data.get("note")));
+        cuurViewHolder.getAddTimeText().setText(formatDate(data.get("crt_timestamp")));
     }
 
     /**
@@ -97,6 +91,16 @@
             itemView.setOnClickListener(new CuurItemClickListener(this,CuurListAdapter.this));
         }
 
+        /**
+         * Blanks the four text views so the row shows nothing of the record it held before.
+         */
+        void clear() {
+            nameText.setText("");
+            addText.setText("");
+            declareText.setText("");
+            addTimeText.setText("");
+        }
+
         public TextView getAddText() {
             return addText;
         }
@@ -114,6 +118,48 @@
         }
     }
 
+    /**
+     * Display text of a record value: null becomes an empty string, anything else its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Earned points are shown after a plus sign, so 5 becomes +5. A value that already carries a
+     * sign, such as a deduction of -3, is shown as it is. A missing value shows nothing.
+     */
+    private static String formatNumber(Object value) {
+        String text = textOf(value).trim();
+        if(text.length() == 0){
+            return "";
+        }
+        if(text.startsWith("-") || text.startsWith("+")){
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * The timestamp is parsed with the full date-time pattern and reformatted with only the date,
+     * so the time part is dropped. If parsing fails, the trace is printed and the raw text is
+     * shown instead.
+     */
+    private static String formatDate(Object value) {
+        String raw = textOf(value);
+        if(raw.length() == 0){
+            return raw;
+        }
+        try{
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            return formater.format(date);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public static interface CuurItemListener {
         void onItemClick(View view, int postion);
     }
